An answer card scan lives only in memory. If Android ends the app's process between the first page and the submission, for example while another app is in front, the pages already read are gone, and so are the exam code, class, paper name and answer they were scanned for, so the user has to start over.

A scan that holds at least one page should still be there when the app starts again within half an hour of its last change. Scans that were dropped, reset or successfully submitted must not come back, and an unreadable or older saved scan is ignored.

The whole state of a scan sits in two fields of a singleton: cardInfo, which says what the scan is for, and cards, which holds the pages read so far. getInstance creates the object with both empty. That works as long as the process lives. Android is free to end a process that is in the background, and the static instance goes with it. When the user returns, getInstance finds instance null and hands out a fresh manager that knows nothing of the scan.

Taking an example: the user has chosen exam code 123456789 and a class, and the first page has been read with the code "123456789-A". Within the process, getStep() is 1 and the card info holds 123456789. After the process is ended and started again, the present lines give an empty card list and a card info whose codeId is 0 and whose clazz and answer are null. The scan should instead come back with one page and code 123456789, so that the user photographs only the second page.

The natural owner of the fix is this class, since it is the only one that knows both halves of the state. The capture screen asks it for the step, and the answer card screen asks it whether anything is scanned, takes the card info from it and submits through it. If getInstance restores the scan, those screens get the right answers without learning a new call. Saving through an activity's instance state would mean each screen carries its own copy, and the two could disagree.

For the storage format I choose JSON through Gson, which the submission already uses for the page codes. Java serialization is tempting because AnswerCardInfo is Serializable, but it ties the saved file to the exact class versions, so an update of the app could make it unreadable. JSON tolerates a bean that gains a field. The saved object carries a time, the card info and the cards. It goes beside the page folder rather than into it, because that folder's path is handed to the answer card screen and should hold only pictures.

The saves have to follow the changes. A page arrives in decodeCard in two ways: it replaces a page with the same code through cards.set, or it is appended through cards.add. Both must save before returning true. Saving only on the append would leave a replaced page's former picture name and location in the file, and the restored scan would point at the wrong picture.

The card info is the less obvious half. The capture screen sets the class directly on the object that getCardInfo returns, so the manager never sees the call. A save made only when a page is read would miss a class or answer set afterwards. So each of the four setters, and clear, tells the manager that something has changed. The back reference is transient, which keeps it out of both the JSON and any serialized copy of the info; a copy or a separately created AnswerCardInfo has no owner and simply saves nothing.

I save nothing while there are no pages. Until then, only a few choices would be lost, and restoring bare choices would make a fresh start of the app look as if something were under way. It also settles reset without a special case: release empties the list and deletes the file, then cardInfo.clear() reports a change, and that save does nothing because the list is empty.

A restored scan must not haunt the user either. Somebody who gives up and opens the app the next day expects an empty scan, which is what they get today. I therefore put a limit of thirty minutes on it, counted from the last save, so 1,800,000 milliseconds. A scan saved 20 minutes ago comes back; one saved 45 minutes ago is discarded. A negative age, which means the clock has been set back, counts as out of date as well, since nothing sensible can be said about it.

Submission is the other end of the life of a scan. On success the present code raises workCount and calls callback.success(), and the pages stay in memory until somebody resets the manager. If the process ended just then, a saved copy would return and invite a second submission of the same work. So success deletes the saved scan before the callback runs, and leaves the memory as it is. A failure keeps it, because the user will want to try again.

There is one wrinkle in that: the response arrives later, and by then the user may have dropped the pages and begun another card. Deleting blindly would remove the saved copy of the new scan. I compare the codes that were submitted with the codes held now, and delete only when they are equal. This is why the loop collecting the codes becomes a small method of its own, used at both moments; the codes and their order in the request are the same as before.

The write itself can be cut short by the very event this is meant to survive. Writing straight into the file could leave half a JSON document, so the text goes to a neighbouring file first and is renamed when complete. If writing or renaming fails, the earlier saved state stays, which is still a true earlier state of the same scan. A failed write is printed, and a failed save does not make decodeCard return false, because the page has been read and the scan can continue. Reading treats an IOException and a JsonParseException alike: the saved scan is ignored and deleted.

On restoring, I fill the existing cardInfo object field by field instead of replacing it. The field is final and callers may hold the object, so its identity should not change. The owner is attached only after this, so that restoring does not itself trigger a save and thereby extend the thirty minutes. Restoring happens inside the synchronized getInstance, so nobody sees a half-filled manager.

Two things still have to be checked outside this class. Answer, Clazz and AnswerCard are probably plain beans that survive a round trip through Gson, but that should be confirmed. And getInstance now asks for the storage path as soon as the manager is first used, so the path must be available at that point. It is also worth trying how the capture screen behaves when it opens with two pages already held, since it reads codes only while getStep() is below 2.

A test should read a page "123456789-A" with a code id and class set, clear the static instance, and expect getInstance to return one page with the same code, id and class. Further cases should set the class after the page, replace a page, and confirm that nothing comes back after release, after reset, after a successful submission, with a damaged file, or with a saved time more than thirty minutes old. A failed submission should leave the scan restorable. Finally, a submission that succeeds after another card has been started should leave that new scan saved.

@@ -16,16 +16,22 @@
 import com.caldario.mobilelib.i.RequestCallback;
 import com.caldario.mobilelib.utils.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.zxing.decoding.ImageDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,9 +41,15 @@
 /**
  * The answer card scan: keeps the exam code, class and answer that the scan is for (its card
  * info), the pages photographed so far (each saved as a picture whose code says which page it
- * is), and submits the work that the card answers.
+ * is), and submits the work that the card answers. While it holds pages, the scan is also kept
+ * in a file, so that it goes on when the app's process is ended in between and started again.
  */
 public class AnswerCardManager {
+
+    /** The name of the file that the scan in progress is kept in. */
+    private static final String SCAN_FILE = "scan.json";
+    /** How long after its last change a kept scan is still taken up again, in milliseconds. */
+    private static final long SCAN_KEEP_TIME = 30 * 60 * 1000L;
 
     private static AnswerCardManager instance;
 
@@ -48,6 +60,7 @@
     public static synchronized AnswerCardManager getInstance() {
         if (instance == null) {
             instance = new AnswerCardManager();
+            instance.restoreScan();
         }
         return instance;
     }
@@ -123,16 +136,19 @@
         for (int i = 0; i < cards.size(); i++) {
             if (code.getText().equals(cards.get(i).getContenet())) {
                 cards.set(i, card);
+                saveScan();
                 return true;
             }
         }
         cards.add(card);
+        saveScan();
         return true;
     }
 
-    /** Drops the pages read so far. */
+    /** Drops the pages read so far, and with them the kept scan. */
     public void release() {
         cards.clear();
+        discardScan();
     }
 
     /** Starts a new scan: no pages, no code, class or answer. */
@@ -147,10 +163,7 @@
      */
     public void submit(HomeWorkCommitInfo commitInfo, final RequestCallback callback) {
         Answer answer = commitInfo.getAnswer();
-        List<String> pages = new ArrayList<String>();
-        for (AnswerCard card : cards) {
-            pages.add(card.getContenet());
-        }
+        final List<String> pages = getPageCodes();
         Map<String, String> params = new HashMap<String, String>();
         params.put(BaseRequest.REQUEST_MODULES, CordvaAction.class.getName());
         params.put(BaseRequest.REQUEST_ACTION, CordvaAction.SUBMIT_WORK);
@@ -188,6 +201,10 @@
             public void success(Object data, int errorCode, int resultCode, String message) {
                 if (errorCode == 0 && resultCode == 0) {
                     workCount++;
+                    // The submitted scan must not come back; one begun since then stays kept.
+                    if (pages.equals(getPageCodes())) {
+                        discardScan();
+                    }
                     callback.success();
                 } else {
                     callback.failed(resultCode, message);
@@ -197,6 +214,89 @@
         request.setResponseDataType(BaseRequest.RESPONSE_DATA_TYPE_OBJECT);
         RequestManager.getInstance().addRequest(request);
         callback.setUrl(request.getUrl());
+    }
+
+    /** The codes of the pages read so far, in the order of the pages. */
+    private List<String> getPageCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (AnswerCard card : cards) {
+            codes.add(card.getContenet());
+        }
+        return codes;
+    }
+
+    /** The file of the kept scan: beside the folder of the pages, which holds only pictures. */
+    private File getScanFile() {
+        return new File(new File(getCardFolder()).getParentFile(), SCAN_FILE);
+    }
+
+    /**
+     * Keeps the scan as it now is; a scan without pages is not kept. When this fails, the scan
+     * goes on and the state kept before stays.
+     */
+    private void saveScan() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        SavedScan scan = new SavedScan();
+        scan.savedAt = System.currentTimeMillis();
+        scan.cardInfo = cardInfo;
+        scan.cards = cards;
+        File file = getScanFile();
+        // Written beside the file and then renamed, so that the file is never half written.
+        File part = new File(file.getPath() + ".part");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(part), "UTF-8")) {
+            out.write(new Gson().toJson(scan));
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+        }
+    }
+
+    /** Takes up the kept scan, if there is a usable one, and has later changes kept. */
+    private void restoreScan() {
+        File file = getScanFile();
+        if (file.isFile()) {
+            SavedScan scan = readScan(file);
+            if (scan != null && scan.isUsable(System.currentTimeMillis())) {
+                cardInfo.copyFrom(scan.cardInfo);
+                cards.addAll(scan.cards);
+            } else {
+                discardScan();
+            }
+        }
+        cardInfo.owner = this;
+    }
+
+    /** The scan kept in the file, or null when it cannot be read. */
+    private SavedScan readScan(File file) {
+        try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            return new Gson().fromJson(in, SavedScan.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardScan() {
+        getScanFile().delete();
+    }
+
+    /** The scan as it is kept in its file. */
+    private static class SavedScan {
+        private long savedAt;
+        private AnswerCardInfo cardInfo;
+        private ArrayList<AnswerCard> cards;
+
+        /** Whether the scan is complete and not too old (nor from a clock since set back). */
+        private boolean isUsable(long now) {
+            long age = now - savedAt;
+            return cardInfo != null && cards != null && age >= 0 && age <= SCAN_KEEP_TIME;
+        }
     }
 
     /** What the scan is for: the exam code, the class, the paper's name and the answer. */
@@ -205,6 +305,8 @@
         private Clazz clazz;
         private String paperName;
         private Answer answer;
+        /** The manager that keeps the scan when this changes; none for a copy. */
+        private transient AnswerCardManager owner;
 
         public long getCodeId() {
             return codeId;
@@ -212,6 +314,7 @@
 
         public void setCodeId(long codeId) {
             this.codeId = codeId;
+            changed();
         }
 
         public Clazz getClazz() {
@@ -220,6 +323,7 @@
 
         public void setClazz(Clazz clazz) {
             this.clazz = clazz;
+            changed();
         }
 
         public String getPaperName() {
@@ -228,6 +332,7 @@
 
         public void setPaperName(String paperName) {
             this.paperName = paperName;
+            changed();
         }
 
         public Answer getAnswer() {
@@ -236,6 +341,7 @@
 
         public void setAnswer(Answer answer) {
             this.answer = answer;
+            changed();
         }
 
         /** The work done before that a new card replaces (the given answer's). */
@@ -248,6 +354,21 @@
             clazz = null;
             paperName = null;
             answer = null;
+            changed();
+        }
+
+        private void copyFrom(AnswerCardInfo other) {
+            codeId = other.codeId;
+            clazz = other.clazz;
+            paperName = other.paperName;
+            answer = other.answer;
+        }
+
+        /** Has the scan that this belongs to kept as it now is. */
+        private void changed() {
+            if (owner != null) {
+                owner.saveScan();
+            }
         }
     }
 }
